The one-click login page computes its display size from the orientation the page asks for, but only some orientation requests are recognised. Reverse landscape and reverse portrait fall through to the display's current rotation. A page locked to reverse landscape on a phone that is still held upright therefore gets a portrait-sized width and height. Both reverse variants should resolve like their normal counterparts. Subclasses also need a direct way to tell whether the computed size is a landscape one. Comparing the two numbers is guesswork on square or near-square screens.

Today adjustDisplaySize measures the screen in dp and reads the display's current rotation. It first turns SCREEN_ORIENTATION_BEHIND into the activity's own requested orientation. Then it checks the request against two fixed groups. LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE force Surface.ROTATION_90. PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT force Surface.ROTATION_180. Any other request keeps the real rotation. The switch then swaps width and height for 90 and 270 and keeps them as measured for everything else.

The gap is that SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither group. They are fixed orientations just like LANDSCAPE and PORTRAIT. The page will end up in that shape no matter how the device is held at the moment the size is computed. Yet the method treats them like SENSOR or UNSPECIFIED and trusts the current rotation. The same hole opens when the request is BEHIND and the activity itself asked for a reverse orientation, because BEHIND is resolved before the checks run.

Take the example the method comment uses: a screen measured as 360 dp wide and 640 dp high. With REVERSE_LANDSCAPE requested while the display is at rotation 0, the current lines keep rotation 0 and fall into the default branch. That gives displayWidth 360 and displayHeight 640, a portrait size for a page that will be shown in landscape. The opposite case also goes wrong. With REVERSE_PORTRAIT requested while the display sits at rotation 90, the current rotation is kept and the swap happens. That gives displayWidth 640 and displayHeight 360 for a page that will be portrait.

With the new lines, REVERSE_LANDSCAPE maps to Surface.ROTATION_270, so the first example gives displayWidth 640 and displayHeight 360. REVERSE_PORTRAIT joins the portrait group and maps to ROTATION_180, so the second example gives 360 and 640. For the width and height, 270 behaves exactly like 90. I still map reverse landscape to 270 rather than lumping it in with 90, so that currentOrientation matches the rotation the page will really have. The branch for it is checked first, before the general landscape test.

The two long chains of comparisons become two small static predicates, isLandscapeRequest and isPortraitRequest, placed after adjustDisplaySize. Each lists the four fixed variants of its shape, including the reverse one. Inlining two more comparisons into each chain would work, but the conditions are already past the point of being readable. A subclass that wants to know whether its configured screenOrientation is a landscape one would also have to copy the same list. Making them protected static keeps them available to PhoneVerifyAuthPage and any other subclass without tying them to an instance.

The second part is a public boolean, displayLandscape, next to displayWidth and displayHeight. The switch sets it to true in the 90/270 branch and to false in the default branch, so it always describes the size just computed. I follow the existing pattern of public result fields rather than adding a getter, because the class already hands its results out that way and subclasses read them directly. Deriving landscape from displayWidth > displayHeight is what a subclass would otherwise do. That breaks on square screens and mixes up "wider than tall" with "rotated". The flag reflects the decision the method actually made.

Edge cases. SENSOR, FULL_SENSOR, UNSPECIFIED, USER, NOSENSOR and LOCKED are still in neither group, so they keep the real rotation as before. That is right, because for those the current rotation is the best guess available. BEHIND still resolves first and now also picks up reverse requests from the activity. Before adjustDisplaySize has ever run, displayLandscape is false, just as displayWidth and displayHeight are 0. A value that is not a known ActivityInfo constant ends in the same place as before.

Nothing changes for callers that pass the values already handled. LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE still force ROTATION_90. The three portrait values still force ROTATION_180. The widths and heights they produce are the same. PhoneVerifyAuthPage calls adjustDisplaySize(screenOrientation) with an unchanged signature. The fragment that obtains its page through BaseAuthHelper.create is unaffected. start, release and create stay as they are.

Comments need mending along with the code. The class comment at the top says adjustDisplaySize fills only the two size fields, so it should mention the flag. The method's Javadoc names only a landscape and a portrait request, so it should say which values count, including the reverse ones, and that reverse landscape forces ROTATION_270. I will also give it a second example for reverse landscape. The comment above the switch describes only the swap, so it should also say how the flag is set. The Chinese section markers stay as they are.

A test should stub the display rotation and the measured size and call adjustDisplaySize with each fixed orientation constant. With rotation 0 and 360 by 640, each landscape constant including REVERSE_LANDSCAPE should give 640 by 360 with displayLandscape true. With rotation 90, each portrait constant including REVERSE_PORTRAIT should give 360 by 640 with displayLandscape false. A further case should have BEHIND resolve to an activity requesting REVERSE_LANDSCAPE. SENSOR should still follow the stubbed rotation in both directions, which shows that non-fixed requests were not pulled into either group. The predicates can be checked on their own against all four variants of each shape and against SENSOR, which both must reject.

No new imports are needed. ActivityInfo and Surface are already imported, and REVERSE_LANDSCAPE, REVERSE_PORTRAIT and ROTATION_270 are constants on those same classes. ROTATION_270 is already named in the switch.

@@ -3,7 +3,7 @@
  * implements ViewLifecycle with an empty start and a release that detaches the helper. The static
  * create factory returns a PhoneVerifyAuthPage, so callers get the concrete page through the
  * ViewLifecycle type. adjustDisplaySize fills the public displayWidth and displayHeight fields, in
- * dp, for a requested orientation.
+ * dp, for a requested orientation, and sets displayLandscape when that size is a landscape one.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
     public int displayHeight;
     public int displayWidth;
+    /**
+     * True when the last adjustDisplaySize call resolved to a landscape size (rotation 90 or 270).
+     */
+    public boolean displayLandscape;
     public UMVerifyHelper verifyHelper;
     public Activity activity;
     public Context appContext;
@@ -61,10 +65,12 @@
 
 
     /**
-     * Starts from the display's current rotation. A landscape request forces ROTATION_90 and a
-     * portrait request forces ROTATION_180, and any other value keeps the real rotation. Example:
-     * a screen measured as 360 dp wide and 640 dp high with SCREEN_ORIENTATION_LANDSCAPE gives
-     * displayWidth 640 and displayHeight 360.
+     * Starts from the display's current rotation. A reverse landscape request forces ROTATION_270,
+     * any other landscape request (see isLandscapeRequest) forces ROTATION_90, and a portrait
+     * request (see isPortraitRequest), reverse portrait included, forces ROTATION_180. Any other
+     * value keeps the real rotation. Example: a screen measured as 360 dp wide and 640 dp high with
+     * SCREEN_ORIENTATION_LANDSCAPE gives displayWidth 640 and displayHeight 360, and the same with
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE; both set displayLandscape to true.
      */
     protected void adjustDisplaySize(int orientation) {
         int displayHeightInDp = DisplayUtils.pxToDp(appContext, DisplayUtils.getScreenHeight(appContext));
@@ -77,26 +83,52 @@
             orientation = activity.getRequestedOrientation();
         }
         //横竖屏处理
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            currentOrientation = Surface.ROTATION_270;
+        } else if (isLandscapeRequest(orientation)) {
             currentOrientation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (isPortraitRequest(orientation)) {
             currentOrientation = Surface.ROTATION_180;
         }
-        // For 90 and 270 the measured width and height are swapped. For 0, 180 or any other value
-        // they are kept as measured.
+        // For 90 and 270 the measured width and height are swapped and displayLandscape is set.
+        // For 0, 180 or any other value they are kept as measured and displayLandscape is cleared.
         switch (currentOrientation) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 displayWidth = displayHeightInDp;
                 displayHeight = displayWidthInDp;
+                displayLandscape = true;
                 break;
             case Surface.ROTATION_180:
             default:
                 displayWidth = displayWidthInDp;
                 displayHeight = displayHeightInDp;
+                displayLandscape = false;
                 break;
 
         }
     }
 
+    /**
+     * Tells whether an ActivityInfo orientation value asks for a fixed landscape screen: landscape,
+     * reverse landscape, sensor landscape or user landscape.
+     */
+    protected static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether an ActivityInfo orientation value asks for a fixed portrait screen: portrait,
+     * reverse portrait, sensor portrait or user portrait.
+     */
+    protected static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
 }
